The home tab's top banners rotate every five seconds no matter what. Rotation starts as soon as the tab's view is set up and is never stopped when the tab leaves the foreground. It can pull a banner away while the user is dragging it, or jump again right after a next/previous tap. It is also scheduled for tabs with a single banner or none.

Rotate only while the tab is in the foreground and has more than one banner. Hold still during a drag on either banner pager, and wait a full five seconds after a drag settles or an arrow is tapped.

Auto-scroll today is tied to view setup and to nothing else. Each of the four tab branches in onViewCreated ends with startAutoScroll, and setTop calls it once more before the pagers are positioned. Each call cancels the pending run and posts autoScrollRunnable 5000 ms ahead, so the repeated calls are harmless, but they all say the same thing: once the view is being built, rotation is on.

The other half is missing. stopAutoScroll removes the pending runnable and clears autoScrollHandler, yet its only caller is startAutoScroll itself, which sets a new handler immediately afterwards. So no path leaves rotation off. When the user moves to another screen, the main looper still holds a runnable that holds the fragment, and BannerAutoScroller probably posts itself again through autoScrollHandler after each run, which would keep that going indefinitely.

The second problem is the finger. Nothing connects the pagers' scroll state to the timer. Suppose a run is posted at time 0, the user starts dragging at 4000 ms and is still dragging at 6000 ms. Under the present code the run fires at 5000 ms, in the middle of the gesture. What I want is for the drag to cancel it at 4000 ms and, if the page comes to rest at 6300 ms, for the next run to land at 11300 ms.

The arrows have a milder form of the same fault. onNextBannerClick and onPreviousBannerClick only call setCurrentItem with currentPage plus or minus one. If the tap comes 4900 ms into the interval, the pending run follows 100 ms later and the user sees two moves for one tap. Calling startAutoScroll after the move is enough, because it already cancels before it posts, so the next run is 5000 ms after the tap.

For the foreground rule I choose onResume and onPause over onStart and onStop. Tabs usually sit in a pager that keeps neighbouring pages started but resumes only the one in front, so the started state would still let off-screen tabs rotate. How the parent hosts these tabs still has to be checked; if it resumes all of them together, the neighbours will keep rotating, though leaving the screen will still stop every one. The price is that a visible but unfocused window also stops rotating, which I accept.

With onResume as the starting point, the five calls made during view setup lose their purpose. I could leave them in place and let a condition inside startAutoScroll turn them into no-ops, since the fragment is not resumed while its view is being created. That would leave five calls that look meaningful and do nothing, so I prefer to take them out and correct the comments that describe them, including the one about popping the back stack before auto-scroll starts. The popBackStack calls themselves stay as they are.

The conditions belong in one place, consulted by startAutoScroll: the fragment is resumed, neither pager is held, and the tab has more than one banner. The cancel must still come first, before the check, so that a refused start also leaves nothing pending. Every trigger, whether resume, arrow tap or end of drag, can then simply ask for a start without repeating the rules.

The banner count comes from viewModel.tabAdapter.getBannerCount(), the same source setTopText uses for its start index. With a count of 3, a resumed tab gets its run at 5000 ms exactly as now. With a count of 1, the present code posts a run that can at best slide the banner onto itself; the new code posts nothing and autoScrollHandler stays null. A count of 0 goes the same way. The view model is assigned in onViewCreated, which always precedes onResume, so reading it in the check is safe.

For detecting a drag, the page-change callback already used on both pagers is the natural hook: it reports scroll state as dragging, settling or idle. The alternative is a touch listener on the list inside the pager, which would also notice a finger resting without moving, but it depends on how the pager is built internally. I take the supported callback and accept that a motionless press does not pause rotation.

The two pagers need separate tracking. Imagine both settling after an automatic move when the user grabs the banner pager. The image pager then comes to rest and reports idle. If one shared flag covered both, that idle would end the hold and restart the timer under the user's finger. So each pager gets its own hold, an idle report only counts for a pager that was itself dragged, and startAutoScroll refuses while either one is still held.

That also keeps automatic moves out of the logic. A programmatic smooth scroll goes through settling and idle but never dragging, so its idle report finds no hold and does nothing. The schedule that BannerAutoScroller keeps for itself is therefore not disturbed by its own scrolling.

Interrupted gestures need some care. If the fragment is paused in mid-drag, onPause clears the pending run, and a later idle report asks for a start that is refused because the fragment is no longer resumed. If it resumes before the page has settled, the hold still refuses and the idle report then starts the timer. If the view is destroyed in mid-drag, idle may never arrive, so onDestroyView has to drop the hold as well as unregister the callback. Unregistering also matters because onCreateView hands back the root of a binding kept in a field, and a second pass over the same binding would otherwise register the callback twice.

Nothing that other classes rely on changes shape. HomeTopBannerClickListener goes on calling onNextBannerClick and onPreviousBannerClick with the same arguments, and autoScrollHandler remains a public nullable property. What changes is when it is null: before the first resume, after a pause, during a drag, and on tabs with fewer than two banners. BannerAutoScroller only runs from a posted message, and cancelling removes that message, so it should not meet the null, but its handling of that property is worth a check.

A test should pin down the transitions through autoScrollHandler. With three banners it is null after view creation, set after resume and null after pause; with one banner it stays null after resume. Calling the holds through the pagers, dragging clears it, idle on the other pager leaves it null, and idle on the dragged pager sets it again. For the arrows, advancing the main looper 4900 ms, tapping next and advancing another 200 ms should show no automatic move, which the present code fails.

@@ -2,8 +2,10 @@
  * Shows one home tab's top banners and product sections, built from a Home object parsed from the
  * fragment's JSON argument. onCreate parses the arguments. onViewCreated copies the tab's
  * sub-lists (all, mens, ladies or kids) into a fresh ProductListViewModel2, then calls setTop,
- * which sets up two banner pagers, the indicator dots, page callbacks and a 5-second auto-scroll
- * on the main looper. currentPage is the shared page index: setTop and setTopText write it, and
+ * which sets up two banner pagers, the indicator dots and page callbacks. A 5-second auto-scroll
+ * runs on the main looper, but only while the fragment is resumed, the tab has more than one
+ * banner and neither pager is being dragged. onResume starts it and onPause stops it.
+ * currentPage is the shared page index: setTop and setTopText write it, and
  * the next/previous handlers read it. Taps reach helper handler objects that are given this
  * fragment, and the navigation methods either replace the fragment in myNavHostFragment or start
  * SummaryActivity.
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.gms.maps.d_2
 import com.google.gson.Gson
@@ -111,8 +114,16 @@
     lateinit var binding: PagerLayoutBinding2
     /**
      * Null while auto-scroll is stopped. startAutoScroll creates it and stopAutoScroll clears it.
+     * It is therefore null before the first onResume, after onPause, while a pager is dragged and
+     * on tabs with fewer than two banners.
      */
     var autoScrollHandler: Handler? = null
+    /**
+     * One hold per pager. Each follows only its own pager, so one pager coming to rest cannot end
+     * a drag that is still going on in the other.
+     */
+    private val bannerPagerHold = PagerDragHold()
+    private val imagePagerHold = PagerDragHold()
     private var featureMainBannerAdapter: MainBannerAdapter? = null
 
     private var jsonData: String? = null
@@ -271,10 +282,7 @@
                 pageMarginPx, 1
             )
         )
-        // Auto-scroll starts before the pagers are positioned. Because startAutoScroll cancels any
-        // pending run first, the earlier call in onViewCreated does not leave a second run queued.
-        startAutoScroll()
-
+        // Auto-scroll is not started here. onResume does that, after both pagers are positioned.
         setTopText()
         setupOnBoardingIndicators2()
         // Dot 0 matches the start index chosen below, because that index is a multiple of count.
@@ -296,6 +304,8 @@
         // Registered after the jump to the start index, so that programmatic move never reaches
         // BannerPageChangeListener.
         binding.bannerPager.registerOnPageChangeCallback(BannerPageChangeListener(this))
+        // Pauses auto-scroll while the user drags this pager. onDestroyView detaches it again.
+        bannerPagerHold.attachTo(binding.bannerPager)
 
         // submitButton and cartButton use listener indexes 3 and 4.
         binding.submitButton.setOnClickListener(
@@ -310,10 +320,15 @@
         // Uses smooth scrolling, the default of setCurrentItem. The step is taken from
         // currentPage, not from the pager's own current item.
         fragment.binding.bannerPager.setCurrentItem(fragment.currentPage + 1)
+        // Restarts the interval, so the chosen banner stays for the full 5 seconds instead of
+        // being replaced by a run that was already pending.
+        fragment.startAutoScroll()
     }
 
     fun onPreviousBannerClick(fragment: HomeTopBannerFragment, view: View) {
         fragment.binding.bannerPager.setCurrentItem(fragment.currentPage - 1)
+        // Restarts the interval for the same reason as onNextBannerClick.
+        fragment.startAutoScroll()
     }
 
     private fun setTopText() {
@@ -340,6 +355,8 @@
         // CurrentPageListener, separately from bannerPager's listener.
         binding.imagePager.setCurrentItem(currentPage, false)
         binding.imagePager.registerOnPageChangeCallback(CurrentPageListener(this))
+        // A drag on this pager pauses auto-scroll just like a drag on bannerPager.
+        imagePagerHold.attachTo(binding.imagePager)
     }
 
     private fun setupOnBoardingIndicators2() {
@@ -376,10 +393,61 @@
     }
 
 
+    /**
+     * Holds auto-scroll while the user drags one pager, from the start of the drag until the page
+     * has settled. Moves made by auto-scroll or by the next/previous buttons never enter the
+     * dragging state, so they do not cause a hold.
+     */
+    private inner class PagerDragHold : ViewPager2.OnPageChangeCallback() {
+        var isHeld: Boolean = false
+            private set
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isHeld = true
+                    stopAutoScroll()
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Idle also ends every programmatic scroll. Only the end of a drag may restart
+                    // the interval, otherwise each automatic move would reschedule itself here.
+                    if (isHeld) {
+                        isHeld = false
+                        startAutoScroll()
+                    }
+                }
+            }
+        }
+
+        fun attachTo(pager: ViewPager2) {
+            pager.registerOnPageChangeCallback(this)
+        }
+
+        fun detachFrom(pager: ViewPager2) {
+            pager.unregisterOnPageChangeCallback(this)
+            // A view destroyed in the middle of a drag may never report idle, so the hold is
+            // dropped here. Otherwise it would block auto-scroll in the next view.
+            isHeld = false
+        }
+    }
+
+    /**
+     * True when a banner may move on its own: the fragment is in the foreground, the user is not
+     * dragging either pager, and there is another banner to move to.
+     */
+    private fun canAutoScroll(): Boolean {
+        if (!isResumed) return false
+        if (bannerPagerHold.isHeld || imagePagerHold.isHeld) return false
+        return viewModel.tabAdapter.getBannerCount() > 1
+    }
+
     private fun startAutoScroll() {
-        // Cancelling first ensures only one run is pending, however often this is called. The
-        // first run happens 5000 ms later on the main thread.
+        // Cancelling first ensures only one run is pending, however often this is called. It also
+        // means that a refused start leaves nothing pending. The first run happens 5000 ms later
+        // on the main thread.
         stopAutoScroll()
+        if (!canAutoScroll()) return
         autoScrollHandler = Handler(Looper.getMainLooper())
         autoScrollHandler?.postDelayed(autoScrollRunnable, 5000)
     }
@@ -421,6 +489,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Only the tab index is written here. The JSON is not saved.
         outState.putInt("arg_position", tabPosition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The only start that does not follow a user action. onViewCreated has already run, so the
+        // view model and both pagers are ready.
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        // Resumed rather than started is the limit, because a neighbouring tab can be started
+        // while it is off screen.
+        stopAutoScroll()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // setTop and setTopText attach the holds again for the next view, so leaving them attached
+        // could register them twice on the same pager.
+        bannerPagerHold.detachFrom(binding.bannerPager)
+        imagePagerHold.detachFrom(binding.imagePager)
+        super.onDestroyView()
     }
 
 
@@ -469,9 +559,8 @@
                         viewModel.setProducts(it)
                     }
                     // Pops every entry on the parent fragment manager's back stack, inclusive of
-                    // the first entry, before auto-scroll starts.
+                    // the first entry.
                     fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    startAutoScroll()
                 }
 
                 TopBannerTab.MAN_TAB -> {
@@ -504,7 +593,6 @@
                         viewModel.setProducts(it)
                     }
                     fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    startAutoScroll()
                 }
 
                 TopBannerTab.WOMAN_TAB -> {
@@ -537,7 +625,6 @@
                         viewModel.setProducts(it)
                     }
                     fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    startAutoScroll()
                 }
 
                 TopBannerTab.KIDS_TAB -> {
@@ -570,7 +657,6 @@
                         viewModel.setProducts(it)
                     }
                     fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    startAutoScroll()
                 }
             }
 
